Children of a motion path do not reliably keep to their own frames. A path with only one curve point tries to take away a shape that was never placed, on a frame that may not exist. A last point that starts after a gap has the same frame problem, and a first point starting on frame 1 leaves a second copy of the shape behind. Sound keeps streaming past its item's end frame. One-point paths should show their shape like any other, a path should never show two copies, and sound should stop at its item's end. Ordinary paths must export as they do today.

The trouble starts in placeMorph, which treats a curve point differently depending on whether another point follows it. The branch for a point with a successor does everything needed to make its frame calls safe: it appends frames until the end frame exists, and for the first point it also places the shape on frame 2. The branch for a point without a successor does neither. It goes straight to the start frame, removes whatever placed holds, and places the shape again. That is only sound if an earlier point has already prepared both the frames and the instance.

A path with a single curve point breaks that assumption completely. Its only point is first and last at once, so the successor branch never runs and placed is still null when it is handed to remove. What the library does with a null instance needs checking, but it probably ends in a NullPointerException, either there or later when the frame is written. Either way, a lone curve point is a perfectly reasonable thing to draw: a shape that sits still.

The same branch has a milder fault on longer paths. Suppose one segment ends on frame 8 and the last point starts on frame 12. The earlier segment guarantees frames only up to 8, and nothing in the final branch adds the rest, so getFrame is asked for frame 12 without any guarantee that it exists. The comment beside the other padding loop says it is there to keep the getFrame calls in range, so I take that as a requirement which this branch simply fails to meet.

There is also a case at the front of the path. The first point's extra placement always goes on frame 2, but the removal goes on the start frame. If the start frame is 1, the removal comes before the placement it is meant to undo. The field then moves on to the instance placed on frame 1, and nothing refers to the frame 2 copy any more, so the clip shows two shapes: one that moves and one that stays at the start. Whether a start time can really map to frame 1 depends on computeFrameIndex and should be checked, but the placement code should not rely on it never happening.

Sound has the mirror image of this problem. placeSound pads the clip to the item's end frame, then writes every block from the start frame onwards without ever comparing against that end. The blocks come from one resource that is reused for every sound child, so their number has nothing to do with the length of any particular item. A short item gets the whole stream, spilling over frames that belong to something else or that were never padded.

I want one rule behind all of this: a child prepares the frames it uses, and it writes only where it is supposed to. For curve points, that means the steps common to both branches should stop being written twice. Every point replaces the shape at its start frame, and only a point with a successor goes on to tween. Once it is arranged that way, the labelled block and its break have no purpose, and a last point is just a point with no movement after it.

The narrower alternative is to copy the frame 2 placement and the padding loop into the final branch. That would repair the one-point path, but it would leave two copies of the start logic to drift apart again, which is how this gap probably came about. I also considered a separate path for one-point motion paths, but a lone point needs nothing special once the common steps apply to every point. A small padFrames helper, used by both kinds of children, keeps the meaning of the padding in one place.

The shape waiting on frame 2 stays, because it makes the shape visible before its movement starts. I extend it to a lone point so that such a path behaves like the beginning of a longer one. The only new condition is that the start frame is not below FIRST_SHAPE_FRAME. If the start is exactly 2, the shape is still placed, removed and placed again on that frame, as happens now. It looks redundant, but keeping it means ordinary paths produce the same sequence of calls.

Take a lone point at (50,40) with anchor (10,10) and start frame 6. Under the present lines, no frames are padded here, a null instance goes to remove, and only then is the shape meant to appear at (37,27). Under the new lines, frame 2 is made sure of and the shape is placed there at (37,27). The clip is then padded to frame 6, that instance is removed, and a fresh one is placed on frame 6 at the same position. If the start frame is 1 instead, the waiting placement is skipped, placed is null, the removal is skipped as well, and the shape is placed once on frame 1.

For sound, take an item from frame 5 to frame 10 and a stream of 20 blocks. At present the header goes on frame 5 and the blocks go on frames 5 to 24, although padding stops at 10. With the limit, the smaller of 20 and 10 - 5 + 1 is 6, so frames 5 to 10 get one block each and the remaining 14 are left out. If the stream has only 4 blocks, they land on frames 5 to 8 as before. I count the end frame as part of the span because the tween also writes to its own end frame.

This does change something audible: a sound that used to run over its item now stops there, and a clip whose length came from that overrun can get shorter. That is the intended outcome, since the item states when the sound ends. I do not repeat the stream when the item is longer than the sound. Looping would be a new playback decision, and nothing in the present code suggests it is wanted.

The tween arithmetic must not move. With start frame 4 and end frame 8, frames 5, 6 and 7 still use the fractions 0.25, 0.5 and 0.75, the interpolated coordinates are still cut to integers before the offset is subtracted, and frame 8 still gets the next point's exact location. The further 3 taken off each axis becomes SHAPE_INSET, because placing and moving must agree on it or the shape would jump between its first frame and the next. Padding now happens up to the start frame and then up to the end frame, which gives the same frames whenever the end is the later of the two.

I make the removal depend on there being an instance, because a first point on frame 1 really has nothing to remove, and the comment on placed should say so. I pad a last point only to its start frame, not to its end. Its end frame plays no part in its placement today, and stretching the clip to reach it would lengthen ordinary exports for no reason connected to this problem.

Tests should cover a lone point starting later than frame 2 and check for exactly one visible shape at every frame from 2 onwards. They should also cover a first point starting on frame 1 with a successor, and a last point that starts after a gap. For sound, I would pin down a stream longer than its item, one shorter than it, and one that fits exactly, checking which frames carry data each time. An ordinary path of two points that touch should be compared call by call with today's placements, since that is the result that must not change.

@@ -4,8 +4,9 @@
  * first-frame actions that set two variables and stop. It then sends CurvePoint children to
  * placeMorph and FileSizeItem children to placeSound, skipping any other child. placeMorph keeps
  * the last placed instance in a field, so each later segment can remove it and place it again at
- * its own start frame. placeSound reads an MP3 resource once per builder and spreads its blocks
- * across consecutive frames.
+ * its own start frame. A path with a single curve point is placed by the same steps, only without
+ * any movement. placeSound reads an MP3 resource once per builder and writes one block per frame
+ * from the item's start frame, leaving out the blocks that would fall after its end frame.
  */
 package com.lorrodor.shasta.export.textfield;
 
@@ -41,6 +42,17 @@
  * Represents a sprite
  */
 public class MovieClipBuilder extends SymbolPlacement {
+    /**
+     * The frame on which the first curve point's shape appears when its own start frame is not
+     * earlier. The shape waits there until the start frame is reached.
+     */
+    private static final int FIRST_SHAPE_FRAME = 2;
+
+    /**
+     * Subtracted on each axis, in addition to the anchor, whenever the shape is placed or moved.
+     */
+    private static final int SHAPE_INSET = 3;
+
     /**
      * Assigned at the end of the static initializer, after the strings table.
      */
@@ -108,52 +120,64 @@
             image = FlashImages.toShape(pointA.getShape(), ZoomLevel2.DEFAULT, true);
         }
         MovieElement.getShapeCache().put(pointA.getShape().getName(), image);
-        work:  {
-            final Point anchor = pointA.getAnchor();
-            final Point position = pointA.getLocation();
-            // When a next point exists, the shape is tweened from this point's location to the
-            // next one. For the last point it is only placed again at its start frame.
-            final CurvePoint pointB = path.getNext(pointA);
-            if (pointB != null) {
-                final Point endPoint = pointB.getLocation();
-                // Frames are appended until endFrame exists, so the getFrame calls below stay in
-                // range.
-                while (sprite.getFrameCount() < endFrame) {
-                    sprite.appendFrame();
-                }
-                // The first curve point also places the shape on frame 2, which gives placed a
-                // value before the remove below.
-                if (path.getFirst() == pointA) {
-                    // Every placement subtracts the anchor and a further 3 on each axis: location
-                    // (50,40) with anchor (10,10) is placed at (37,27).
-                    placed = sprite.getFrame(2).placeSymbol(image, position.x - anchor.x - 3, position.y - anchor.y - 3);
-                }
-                // The previous instance is removed at this segment's start frame and placed anew
-                // there, so the shape stays a single instance.
-                sprite.getFrame(startFrame).remove(placed);
-                placed = sprite.getFrame(startFrame).placeSymbol(image, position.x - anchor.x - 3, position.y - anchor.y - 3);
-                for (int n = startFrame + 1; n < endFrame; n++) {
-                    // The fraction stays strictly between 0 and 1: startFrame 4 and endFrame 8
-                    // give 0.25, 0.5 and 0.75 for frames 5 to 7. Frame 8 gets the exact next
-                    // location below.
-                    Point2D tween = MotionPath.pointAt(pointA, (n - startFrame) / (double) (endFrame - startFrame));
-                    sprite.getFrame(n).alter(placed, (int) tween.getX() - anchor.x - 3, (int) tween.getY() - anchor.y - 3);
-                }
-                sprite.getFrame(endFrame).alter(placed, endPoint.x - anchor.x - 3, endPoint.y - anchor.y - 3);
-                break work;
-            }
-            sprite.getFrame(startFrame).remove(placed);
-            placed = sprite.getFrame(startFrame).placeSymbol(image, position.x - anchor.x - 3, position.y - anchor.y - 3);
-        }
+        // The first curve point also shows the shape ahead of its start frame. A point starting
+        // before that frame skips this, since a removal at its start frame would come too early
+        // to take the waiting shape away.
+        if (path.getFirst() == pointA && startFrame >= FIRST_SHAPE_FRAME) {
+            replaceShape(sprite, FIRST_SHAPE_FRAME, image, pointA);
+        }
+        replaceShape(sprite, startFrame, image, pointA);
+        // When a next point exists, the shape is tweened from this point's location to the next
+        // one. The last point, which may also be the only one, stays where it was placed.
+        final CurvePoint pointB = path.getNext(pointA);
+        if (pointB != null) {
+            tweenShape(sprite, pointA, pointB, startFrame, endFrame);
+        }
+    }
+
+    /**
+     * Places the shape on the given frame at the point's location. The previous instance, if there
+     * is one, is removed on the same frame, so the shape stays a single instance.
+     */
+    private void replaceShape(MovieClip sprite, int frame, Shape image, CurvePoint point) {
+        final Point anchor = point.getAnchor();
+        final Point position = point.getLocation();
+        padFrames(sprite, frame);
+        if (placed != null) {
+            sprite.getFrame(frame).remove(placed);
+        }
+        // Location (50,40) with anchor (10,10) is placed at (37,27).
+        placed = sprite.getFrame(frame).placeSymbol(image, position.x - anchor.x - SHAPE_INSET, position.y - anchor.y - SHAPE_INSET);
+    }
+
+    /**
+     * Moves the placed instance along the curve from pointA, one step per frame, until it reaches
+     * the location of pointB on endFrame.
+     */
+    private void tweenShape(MovieClip sprite, CurvePoint pointA, CurvePoint pointB, int startFrame, int endFrame) {
+        final Point anchor = pointA.getAnchor();
+        final Point endPoint = pointB.getLocation();
+        padFrames(sprite, endFrame);
+        for (int n = startFrame + 1; n < endFrame; n++) {
+            // The fraction stays strictly between 0 and 1: startFrame 4 and endFrame 8 give 0.25,
+            // 0.5 and 0.75 for frames 5 to 7. Frame 8 gets the exact next location below.
+            Point2D tween = MotionPath.pointAt(pointA, (n - startFrame) / (double) (endFrame - startFrame));
+            moveShape(sprite, n, (int) tween.getX(), (int) tween.getY(), anchor);
+        }
+        moveShape(sprite, endFrame, endPoint.x, endPoint.y, anchor);
+    }
+
+    /**
+     * Moves the placed instance on the given frame, with the same offsets as replaceShape.
+     */
+    private void moveShape(MovieClip sprite, int frame, int x, int y, Point anchor) {
+        sprite.getFrame(frame).alter(placed, x - anchor.x - SHAPE_INSET, y - anchor.y - SHAPE_INSET);
     }
 
     private void placeSound(MovieClip sprite, FileSizeItem item) throws IOException {
         final int startFrame = computeFrameIndex(item.getStart());
         final int endFrame = computeFrameIndex(item.getEnd());
-        // Frames are padded up to endFrame, as in placeMorph.
-        while (sprite.getFrameCount() < endFrame) {
-            sprite.appendFrame();
-        }
+        padFrames(sprite, endFrame);
         // The resource is read and split only for the first sound child. Later sound children
         // reuse the same header and blocks.
         if (soundHeader == null) {
@@ -167,12 +191,13 @@
             soundBlocks);
             in.close();
         }
-        // The header goes on the start frame, and each block goes on one frame after it.
+        // The header goes on the start frame, and the blocks go on consecutive frames from there.
         sprite.getFrame(startFrame).setSoundHeader(soundHeader);
-        int n = startFrame;
-        for (Iterator itr = soundBlocks.iterator(); itr.hasNext(); n++) {
-            byte[] data = (byte[]) itr.next();
-            sprite.getFrame(n).setSoundData(data);
+        // The end frame still carries a block: frames 5 to 10 take at most 6 blocks, and the rest
+        // of a longer sound is left out.
+        final int blockCount = Math.min(soundBlocks.size(), endFrame - startFrame + 1);
+        for (int n = 0; n < blockCount; n++) {
+            sprite.getFrame(startFrame + n).setSoundData(soundBlocks.get(n));
         }
     }
 
@@ -186,6 +211,16 @@
         parentMovie.setAvailableDepth(lowestDepth);
     }
 
+    /**
+     * Appends frames until the given frame exists, so that getFrame stays in range for it. A clip
+     * that is already long enough is left alone.
+     */
+    private static void padFrames(MovieClip sprite, int lastFrame) {
+        while (sprite.getFrameCount() < lastFrame) {
+            sprite.appendFrame();
+        }
+    }
+
     // Class instance fields
     
     private SoundStreamHead soundHeader;
@@ -194,7 +229,8 @@
      */
     private ArrayList<byte[]> soundBlocks;
     /**
-     * The instance most recently placed by placeMorph, carried from one curve point to the next.
+     * The instance most recently placed for a curve point, carried from one point to the next. It
+     * is null until the first placement, when there is nothing to remove yet.
      */
     private Instance placed;
 
